The circular progress view always spins at one fixed speed of 2 seconds per turn, so a screen that wants a calmer or quicker indicator cannot have it. Let callers choose how long one full turn takes, in milliseconds, through a `spinDuration` property. A change made during a spin should take effect right away. Non-positive values should be rejected, and the default speed must stay as it is.

`startSpin` builds the `RotateAnimation` and passes the literal 2000L to `setDuration`, so every spin takes 2 seconds per turn. `spinAnimation` is private, which means that code holding the view can switch `spinning` on and off but cannot influence the speed. `CountdownProgressBar` holds one of these views, and it is the sort of owner that might want a different pace. I add a public `spinDuration` with an initial value of 2000L and let `startSpin` read it. Callers that never touch the property keep the present speed.

Reading the property in `startSpin` is not enough on its own. `onDraw` calls `startSpin` only when `spinning` is true and `spinAnimation` is null, so a value assigned during a spin would be ignored until the spin is stopped and started again. I could let the new setter start an animation itself, but the setter of `spinning` only invalidates and leaves the decision to `onDraw`. I follow that pattern and make `onDraw` compare the duration of the current animation with `spinDuration`. With the safe call, a missing animation yields null, which never equals a `Long`, so this one comparison also covers the first start.

Suppose a spin is running at 2000 ms and the wanted turn is 1000 ms. Under the present condition `spinAnimation` is not null, so `onDraw` does nothing and the view keeps turning at 2000 ms. Under the new condition 2000 differs from 1000, so `startSpin` creates an animation with 1000 ms and `startAnimation` replaces the running one. On the following draw both values are 1000, the condition is false, and the rotation is not restarted. A redraw caused by a new `progress` value therefore still leaves the spin alone.

Zero and negative values need a decision. A repeat count of -1 makes the rotation endless, and an endless rotation with turns of no length has no sensible speed, so the setter rejects anything not above zero with `require`. The check comes before the assignment, so a refused value leaves the previous one in place. Replacing a running animation also has a visible cost: the view goes back to angle 0 and waits out the 300 ms start offset again. I accept that, because carrying the current angle over would need extra bookkeeping for a rare case. Assigning the same value again only redraws.

The comments on `spinAnimation`, in `startSpin` and above the condition in `onDraw` describe the fixed period or the plain null check, so they have to change too. A test should pin down that an untouched view gets a 2000 ms animation, that a change during a spin yields a new animation with the new duration, and that a further draw keeps that same instance. It should also check that 0 and -1 throw `IllegalArgumentException`, and that changing the duration while `spinning` is false starts nothing.

@@ -41,10 +41,22 @@
    private final val dotStrokePaint: Paint
    private final val arcBounds: RectF
    /**
-    * Non-null once a spin has started, which lets onDraw start the rotation only once per spinning
-    * period.
+    * Non-null once a spin has started. While spinning, onDraw starts a new rotation only if this is
+    * null or its duration differs from spinDuration.
     */
    private var spinAnimation: RotateAnimation? = null
+   /**
+    * Milliseconds for one full turn while spinning, which must be greater than zero. The setter only
+    * invalidates, and the next onDraw restarts a running rotation if the duration has changed.
+    */
+   public var spinDuration: Long = 2000L
+      set(value) {
+         // The rotation repeats without end, so a turn needs a real length.
+         require(value > 0L) { "spinDuration must be positive: $value" };
+         field = value;
+         this.invalidate();
+      }
+
    /**
     * The setter only invalidates, and the next onDraw starts or clears the animation.
     */
@@ -145,12 +157,12 @@
    }
 
    private fun startSpin() {
-      // The pivot is the view center, so the whole view turns in place once every 2 seconds,
-      // repeating without end after a 300 ms offset.
+      // The pivot is the view center, so the whole view turns in place once every spinDuration
+      // milliseconds, repeating without end after a 300 ms offset.
       val animation: RotateAnimation = RotateAnimation(0.0F, 360.0F, (this.getWidth() / 2).toFloat(), (this.getHeight() / 2).toFloat());
       animation.setRepeatMode(1);
       animation.setRepeatCount(-1);
-      animation.setDuration(2000L);
+      animation.setDuration(this.spinDuration);
       animation.setStartOffset(300L);
       this.spinAnimation = animation;
    }
@@ -169,8 +181,10 @@
       canvas.drawArc(bounds, -90.0F, sweep, false, paint);
       this.drawDot(canvas);
       val isSpinning: Boolean = this.spinning;
-      // The null check keeps the animation from restarting on every redraw while spinning.
-      if (isSpinning && this.spinAnimation == null) {
+      // Comparing durations keeps the animation from restarting on every redraw while spinning, but
+      // restarts it once spinDuration has changed. Without an animation the left side is null, so
+      // the first start is covered as well.
+      if (isSpinning && this.spinAnimation?.getDuration() != this.spinDuration) {
          this.startSpin();
          this.startAnimation(this.spinAnimation);
       } else if (!isSpinning) {
